The pricing report section can only show the one data source it is given. When the vehicle has no report for that source, the whole section disappears, even if the vehicle carries a report from another source that would be just as useful. Screens should be able to name an ordered list of alternate sources. The section then shows the first one that has a report and hides only when none do, and callers can ask which source is actually on display. Refreshing should keep this order. With no alternates configured, the section must behave exactly as it does now.

Today setPricingReport stores the vehicle and the requested source and inflates the stub once. It then switches on the source to pick the auction, cars or eBay report from the vehicle. A source without a case, or a source whose report is null on this vehicle, leaves report null, and displayPricingReport sets the section to GONE. So the outcome is all or nothing for a single source. A vehicle with no auction report but a perfectly good eBay report shows nothing at all in a section configured for AUCTION_NET.

The gap is that the view cannot express "prefer this source, but accept these others". The only way around it today is for each screen to probe the vehicle itself and decide which source to pass. That duplicates the source-to-report switch outside the view. It also breaks refresh, because refresh() replays only the stored source. If a sync later removed the preferred report or added it back, the caller's probing would not be rerun.

I want the lookup order to live in the view. The requested source stays first, which keeps setPricingReport(vehicle, source) as the primary entry point. A separately configured, ordered list of fallback sources is tried after it. The first source whose report is non-null wins. Only when none has a report does the section hide. Because the fallbacks are stored on the view, refresh() replays the whole order without any change to its body.

To get there I first pull the switch out into its own private lookup that returns the report for one source. A source with no case gives null, so it simply loses to a later candidate, which matches today's behaviour for a lone source. A second private helper builds the candidate order. It puts the requested source first and then appends each fallback that is not already in the list. Asking for EBAY with fallbacks EBAY and AUCTION_NET therefore tries EBAY once and then AUCTION_NET, not EBAY twice. setPricingReport loops over that order, stops at the first hit, and hands the result to displayPricingReport as before.

For configuration I add a public setter that takes the fallback sources as varargs. A screen can then write a single call with the sources in order of preference. Calling it with nothing clears the list. The setter drops null entries and duplicates while copying. It skips nulls because the lookup switches on the source, and a null there would throw. If setPricingReport has already run, meaning vehicle and source are set, the setter calls refresh() so the section reflects the new order at once instead of waiting for the next sync.

Callers also need to know what they are looking at. The title view gets the report itself and can presumably label it. A containing screen, however, may want to show a hint like "showing eBay data instead". So I keep the winning source in a field that is reset to null at the start of each resolution. A getter exposes it. It is null whenever the section is hidden. A small helper answers whether a fallback rather than the requested source is on display. A read-only view of the configured fallbacks, wrapped with Collections.unmodifiableList, lets screens inspect the order without mutating the internal list behind the setter's back.

I considered an overload of setPricingReport that takes the fallbacks directly. That would tie the order to every call site. It would also leave refresh() replaying whatever was stored last, with a second code path to keep in sync. A stored order plus the existing two-argument method keeps one resolution path. It also means refresh() needs no new parameters.

I also considered letting the layout XML declare the fallbacks through a custom attribute. applyCustomAttributes reads only index 0 of the SectionTitleView styleable as the title, and no pricing-source attribute is available to read. A programmatic setter is the honest option for now.

Edge cases. With no fallbacks configured, the candidate order is just the requested source. The loop does exactly what the old switch did: same report, same visibility, same title, values and footer calls. Existing callers see no difference apart from the new getters returning something. The requested source is added without a null check, so calling refresh() before setPricingReport still fails when it looks up the null source, as it does today. I keep that behaviour and only reword the comment in refresh() to say so. If the requested source also appears among the fallbacks, it is tried once, first. If every candidate returns null, report stays null, displayedSource stays null, and the section goes GONE.

One subtlety is initialisation order. The fallback list is a final field with an initializer, so it is created after the LinearLayout super constructor returns and before init runs in each constructor body. Nothing in init or applyCustomAttributes touches it, and the list exists by the time any caller can reach the setter. The displayed-source field starts null, which correctly reports "nothing shown" before the first resolution.

A worked example helps. Take a vehicle whose getAuctionNetReport() returns null and whose getEbayReport() returns a report. Under the present lines, setPricingReport(vehicle, AUCTION_NET) leaves report null and the section is GONE. Under the new lines, with setFallbackSources(EBAY, AUTOTRADER_CARS), the order is AUCTION_NET, EBAY, AUTOTRADER_CARS. AUCTION_NET gives null, EBAY gives the report, and the loop stops. The section is VISIBLE with the eBay report in the title, values and footer. getDisplayedSource() returns EBAY and the fallback check returns true.

A second example: the same vehicle, but with no fallbacks configured. The order is just AUCTION_NET, the report is null, the section is GONE and getDisplayedSource() is null. That is identical to today. If a later sync gives the vehicle an auction report and the footer triggers refresh(), the resolution runs again. AUCTION_NET now wins, and the fallback check stays false.

The header comment at the top of the class describes fetching "the matching report" and hiding "when there is no report". That is now only half the story, so I reword it to mention the fallback order. The comment inside setPricingReport about a source with no case leaving report null moves, reworded, to the lookup helper, because that is where the switch now lives. The addPerspective and progress indicator comments stay true as they are. The ViewHolder accessor that casts to PricingReportView is unaffected, because no existing public signature changes.

A test should pin down several things. The requested source wins when it has a report, even if a fallback also has one. The first fallback with a report wins when the requested one is empty. Duplicate and null fallbacks are ignored. Clearing the fallbacks restores single-source behaviour. getDisplayedSource() is null exactly when the section is GONE. refresh() after a change to the vehicle re-resolves using the stored order, and setting fallbacks after setPricingReport updates the section immediately.

@@ -1,10 +1,11 @@
 /*
  * Composes a pricing report section from title, values and footer child views found through a
  * ViewHolder, and acts as a Refreshable for them. setPricingReport stores the vehicle and source
- * and inflates the report stub once. It then fetches the matching report from the vehicle and
- * fills the title, values and footer in turn, or hides the section when there is no report. The
+ * and inflates the report stub once. It then fetches the matching report from the vehicle, trying
+ * an ordered list of fallback sources when the requested source has no report, and fills the
+ * title, values and footer in turn, or hides the section when no source has a report. The
  * footer registers this view as a Refreshable, so footer actions call back into refresh. refresh
- * reruns setPricingReport with the stored vehicle and source.
+ * reruns setPricingReport with the stored vehicle and source, reusing the stored fallback order.
  */
 package com.privebex.android.widget.values.pricingreport;
 
@@ -23,6 +24,10 @@
 import com.privebex.android.truetarget.domain.pricing.PricingReport;
 import com.privebex.android.truetarget.viewholder.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PricingReportView extends LinearLayout implements Refreshable {
 	
 	private ViewHolder ui;
@@ -30,6 +35,10 @@
 	private DealerHelper dealerHelper;
 	private Vehicle vehicle;
 	private PricingDataSource source;
+	// Alternate sources tried in order when the requested source has no report.
+	private final List<PricingDataSource> fallbackSources = new ArrayList<PricingDataSource>();
+	// The source whose report is currently shown, or null while the section is hidden.
+	private PricingDataSource displayedSource;
 	
 	public PricingReportView(Context context) {
 		super(context);
@@ -81,21 +90,70 @@
 			((ViewStub) findViewById(R.id.pricing_report_stub)).inflate();
 		}
 		
-		// A source with no case leaves report null, which hides the whole section.
+		// Try the requested source first, then each fallback in order; the first source with a
+		// report wins. When none has one, report stays null, which hides the whole section.
 		PricingReport report = null;
-		switch (source) {
+		displayedSource = null;
+		for (PricingDataSource candidate : getSourcesInOrder(source)) {
+			report = getReportForSource(vehicle, candidate);
+			if (report != null) {
+				displayedSource = candidate;
+				break;
+			}
+		}
+		
+		displayPricingReport(report);
+	}
+	
+	/**
+	 * The requested source first, then every configured fallback not already in the list.
+	 */
+	private List<PricingDataSource> getSourcesInOrder(PricingDataSource requested) {
+		List<PricingDataSource> ordered = new ArrayList<PricingDataSource>();
+		ordered.add(requested);
+		for (PricingDataSource fallback : fallbackSources) {
+			if (!ordered.contains(fallback)) {
+				ordered.add(fallback);
+			}
+		}
+		return ordered;
+	}
+	
+	private PricingReport getReportForSource(Vehicle vehicle, PricingDataSource dataSource) {
+		// A source with no case gives null, so it never wins over a later fallback.
+		switch (dataSource) {
 			case AUCTION_NET:
-				report = vehicle.getAuctionNetReport();
-				break;
+				return vehicle.getAuctionNetReport();
 			case AUTOTRADER_CARS:
-				report = vehicle.getAtCarsReport();
-				break;
+				return vehicle.getAtCarsReport();
 			case EBAY:
-				report = vehicle.getEbayReport();
-				break;
-		}
-		
-		displayPricingReport(report);
+				return vehicle.getEbayReport();
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the sources to try, in order, when the requested source has no report. Null entries
+	 * and duplicates are ignored; passing nothing clears the fallbacks. If a report has already
+	 * been set, the section is re-resolved right away.
+	 */
+	public void setFallbackSources(PricingDataSource... sources) {
+		fallbackSources.clear();
+		if (sources != null) {
+			for (PricingDataSource fallback : sources) {
+				if (fallback != null && !fallbackSources.contains(fallback)) {
+					fallbackSources.add(fallback);
+				}
+			}
+		}
+		
+		if (vehicle != null && source != null) {
+			refresh();
+		}
+	}
+	
+	public List<PricingDataSource> getFallbackSources() {
+		return Collections.unmodifiableList(fallbackSources);
 	}
 	
 	/**
@@ -126,6 +184,20 @@
 	}
 	
 	/**
+	 * The source whose report is on display, or null while the section is hidden.
+	 */
+	public PricingDataSource getDisplayedSource() {
+		return displayedSource;
+	}
+	
+	/**
+	 * True when a fallback is on display because the requested source had no report.
+	 */
+	public boolean isShowingFallback() {
+		return displayedSource != null && displayedSource != source;
+	}
+	
+	/**
 	 * Forwards to the footer, whose shared Refreshable set drives refreshes and progress
 	 * indicators during re-syncs.
 	 */
@@ -136,7 +208,7 @@
 	@Override
 	public void refresh() {
 		// setPricingReport must have run first; before that, vehicle and source are null and the
-		// switch on source fails.
+		// lookup of the requested source fails. The stored fallback order is tried again as well.
 		setPricingReport(vehicle, source);
 	}
 
